When a card's stored value is empty, the view mode shows a blank row next to the edit button, so it looks broken. It should show a clear "Not set" placeholder instead, and editing must still start from the real, empty value.

In the card branch, the non-editing body passes `current` straight to `m2_2.b` as the text, with a font size of 12 and a style built from the theme. Nothing checks its content. An unset value is an empty string, which draws nothing, and the row then holds only the edit control. `current` is declared as a String and cast from the constructor argument, so a caller could also pass null. Today that null goes straight into the text call.

I want to compute the displayed string once at the top of the view body. A null or empty `current` becomes the literal "Not set", and anything else is shown as it is. Only the text argument changes. The cached edit action still keys on `current` through `g(current)` and is still built as `t.q_2(current, state, input, 8)`. This matters, because that action probably copies the value into the draft. If I swapped `current` itself for the placeholder, pressing edit would put "Not set" into the input field, and a save would store it. Keeping the two apart is the main reason I use a separate local and do not reassign `current`. The edit body reads `input`, not `current`, so it needs no change.

I am not changing the style or the size for the placeholder. Giving it a dimmed colour would mean building a second `g2.g0_2`, and this is meant to stay a small feature. The 12 sp font size set through `fontSize` applies to whichever string is shown. Branch 0 does not use this text at all. The class header comment says the view body shows the stored text, so I will also note the placeholder there.

Examples: with `current` equal to "abc", the row shows "abc" before and after the change. With `current` equal to "", the row is blank today and will show "Not set". After pressing edit, the draft should still be "", so the input field starts empty. A test should pin down both cases and that final empty draft.

@@ -4,7 +4,8 @@
  * the node, and set policy, locals, key hash and modifier, in that order, before drawing children.
  * In the card layout the Boolean in state chooses the body. The edit body reads the input state
  * and builds a change callback and a save action, each cached in the composer. The view body shows
- * the stored text with a cached action built from it.
+ * the stored text, or "Not set" when it is null or empty, with a cached action built from the
+ * stored text.
  */
 package ads;
 
@@ -360,7 +361,10 @@
                         composerImpl.q(false);
                     } else {
                         // The view body draws current as text at size 12, plus a control whose
-                        // action is built from current, state and input.
+                        // action is built from current, state and input. A null or empty current
+                        // is shown as a placeholder so the row does not look blank; the edit
+                        // action still gets current itself, so editing starts from the real value.
+                        String shown = current == null || current.isEmpty() ? "Not set" : current;
                         composerImpl.S(-131737763);
                         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
                         x.n0_2 viewPolicy = x.l0_2.a(startArrangement, centerVertically, composer, 48);
@@ -389,7 +393,8 @@
                         // Only fontSize is set here, so the text keeps size 12 whatever size
                         // valueStyle sets.
                         long fontSize = ComposeUtils.toSp(12);
-                        m2_2.b(current, r.a_2.L(rowScope, 1.0F), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // shown, not current, so an unset value reads as the placeholder.
+                        m2_2.b(shown, r.a_2.L(rowScope, 1.0F), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, valueStyle, composer, 3072, 0, 65524);
                         composerImpl.S(-394420974);
                         // The edit action is keyed on current, so it is rebuilt whenever
